In ChannelFactory, the OTT and IPTV branches each spell out the same rule for the channel number and the same OttData, including the live, timeshift and catch-up rights. The two copies have to be kept in step by hand, and a comment in the file even warns about it. If one copy is missed, the number or rights of a channel would depend on its segment. Define each of these two mappings once for both branches. What create returns must stay exactly as it is for every segment, and the comments must still be accurate.

ChannelFactory.create picks a branch by composedChannel.segment and builds an OttChannel or an IptvChannel, with null for anything else. Both branches compute the channel number with the same expression, and both build an OttData from the same properties of the channel. Nothing in either copy depends on the segment. The duplication is therefore accidental rather than a way of expressing a difference between the two kinds of channel.

The cause of the risk is that the two copies are long and agree only because someone keeps them that way. The comment above the IPTV branch says so outright: any change to the shared mapping has to be made in both branches. The compiler does not help here. If somebody changes the timeshift handling under OTT only, the IPTV code still compiles and quietly keeps the old behaviour.

The OttData block is the larger part of the problem. It sets platformId, wraps the live right in a ContentRight, wraps timeshift and catchup when they are present, and copies isEncrypted, gid and isRadio. I want that in one private function, createOttData, which takes the Channel and returns the OttData. Each branch then passes the result as its ottData argument.

The number rule is short, but it is the kind of rule that gets adjusted. A channelNumber above 999 is reduced to its remainder modulo 100, and any other value passes through unchanged. If that threshold moves in one branch only, OTT and IPTV channels are numbered by different rules. I move it into a second private function, displayNumber, which also takes the Channel.

I considered building the OttData in a local value ahead of the when expression, which would also remove the duplicate. It would, however, do that work for segments that end in null as well, and it would make create longer before it reaches the decision it exists for. With a function called inside each branch, the OttData is built only when a channel is really going to be returned.

I also considered sharing the whole argument list, since fields such as name, ratingName and isFavorite look alike in both branches. OttChannel and IptvChannel are separate constructor calls, so sharing everything would need an intermediate holder whose only purpose is to be unpacked twice. The remaining fields are mostly one-line copies, so I leave them in the branches. The comment above the IPTV branch has to say that those fields still need changing in both places.

A smaller helper that turns any right into a ContentRight is tempting, because live, timeshift and catchup all offer mediaId and isEnabled. Such a helper would need a parameter type common to all three, and whether they share one still has to be checked in the Channel model. Once the OttData exists in one place, three short ContentRight constructions in a row do little harm, so I construct them directly.

For the same reason, displayNumber gets an inferred return type. The type then follows channelNumber exactly as the inline run block did, and I do not have to assert a numeric type that this code never states. createOttData can declare OttData openly, since that is the very class it constructs.

Take an OTT channel with channelNumber 1205. Today the run block sees that 1205 is above 999 and yields 1205 % 100, which is 5. Through displayNumber the comparison and the remainder are the same, so number is still 5. A value of 999 is not above the threshold and stays 999 both ways. An IPTV channel numbered 1042 gives 42 before and after.

For the rights, take an IPTV channel that has live and catchup but whose timeshift is null. At present broadcastId is a ContentRight copied from live, timeShiftId is null because the safe call skips the let block, and catchUpId is a ContentRight copied from catchup. createOttData keeps the same safe calls, so all three values come out identical. In particular, a missing right stays null and does not turn into a disabled ContentRight.

The callers constrain the shape of create. Some of them pass ChannelFactory::create straight to mapNotNull, and others call it with a Channel and drop the nulls. I therefore leave its name, parameter and nullable return type alone and add no overload that could make the method reference ambiguous. The two new functions are private, so the object offers nothing new to the outside.

Several comments need attention, because they describe where things stand. The note in the OTT branch says platformId "below" keeps the raw string, which stops being true once platformId is set in another function, so it should name createOttData. The explanation of missing timeshift and catch-up rights moves to the documentation of that function. The examples for the number rule move to displayNumber, and the file header gains a sentence about the shared helpers.

The IPTV branch keeps its own IptvData argument where it is. The existing comment there calls it placeholder data of which only the radio flag comes from the channel, and it belongs to that channel type alone. The isRadio value inside OttData is a separate copy of the same flag and goes with the shared mapping, so both places continue to read composedChannel.isRadio.

A test should pin down that the two segments agree. I would create otherwise equal channels with the OTT and IPTV segments and compare number and each field of ottData, once with timeshift and catchup present and once with both null. Channel numbers 999, 1000 and 1205 cover the threshold and should give 999, 0 and 5. One more case with a different segment should still return null.

@@ -4,7 +4,8 @@
  * the string id is parsed to a number, the age restriction is parsed, nullable logo URLs default
  * to empty strings, and the live, timeshift and catch-up rights are wrapped as ContentRight values
  * inside OttData. The IPTV branch also adds an IptvData whose only value taken from the channel is
- * the radio flag. The factory holds no state.
+ * the radio flag. The channel number and the OttData come from private helpers that both branches
+ * share. The factory holds no state.
  */
 package ru.telvolin.epg_domain
 
@@ -26,16 +27,12 @@
     fun create(composedChannel: Channel): ChannelForUi? {
         return when(composedChannel.segment){
             ChannelSegment.OTT ->{
-                // A non-numeric id becomes -1 here, while platformId below keeps the raw string.
+                // A non-numeric id becomes -1 here, while platformId in createOttData keeps the raw string.
                 // An age restriction such as "16" gives 16, and a non-numeric one gives 0.
                 OttChannel(
                     id = composedChannel.id.toLongOrNull() ?: -1,
                     name = composedChannel.title,
-                    number = composedChannel.channelNumber.run {
-                        // Numbers above 999 keep only their last two digits, so 1205 becomes 5,
-                        // while 999 stays 999.
-                        if (this > 999) this % 100 else this
-                    },
+                    number = displayNumber(composedChannel),
                     ratingName = composedChannel.displayAgeRestriction,
                     ratingValue = composedChannel.ageRestriction.toIntOrNull() ?: 0,
                     icon = composedChannel.mainLogoUrl ?: "",
@@ -44,44 +41,18 @@
                     isBlocked = composedChannel.isBlocked,
                     isSubscribed = composedChannel.isPurchased,
                     isFavorite = composedChannel.isFavorite,
-                    ottData = OttData(
-                        platformId = composedChannel.id,
-                        broadcastId = ContentRight(
-                            mediaId = composedChannel.live.mediaId,
-                            isEnabled = composedChannel.live.isEnabled
-                        ),
-                        timeShiftId = composedChannel.timeshift?.let {
-                            // Live rights are always copied. A missing timeshift or catch-up block
-                            // gives a null ContentRight, not a disabled one.
-                            ContentRight(
-                                mediaId = it.mediaId,
-                                isEnabled = it.isEnabled
-                            )
-                        },
-                        catchUpId = composedChannel.catchup?.let {
-                            ContentRight(
-                                mediaId = it.mediaId,
-                                isEnabled = it.isEnabled
-                            )
-                        },
-                        isEncrypted = composedChannel.isEncrypted,
-                        epgId = composedChannel.gid,
-                        isRadio = composedChannel.isRadio
-                    ),
+                    ottData = createOttData(composedChannel),
                     categories = composedChannel.genres.map { it.id }
                 )
             }
 
-            // Builds the same fields as the OTT branch, OttData included, so any change to the
-            // shared mapping has to be made in both branches.
+            // The number and OttData are shared with the OTT branch. The other common fields are
+            // copied in each branch, so a change to one of those has to be made in both.
             ChannelSegment.IPTV ->{
                 IptvChannel(
                     id = composedChannel.id.toLongOrNull() ?: -1,
                     name = composedChannel.title,
-                    number = composedChannel.channelNumber.run {
-                        // Same two-digit cap as in the OTT branch: 1042 becomes 42.
-                        if (this > 999) this % 100 else this
-                    },
+                    number = displayNumber(composedChannel),
                     ratingName = composedChannel.displayAgeRestriction,
                     ratingValue = composedChannel.ageRestriction.toIntOrNull() ?: 0,
                     icon = composedChannel.mainLogoUrl ?: "",
@@ -90,28 +61,7 @@
                     isBlocked = composedChannel.isBlocked,
                     isSubscribed = composedChannel.isPurchased,
                     isFavorite = composedChannel.isFavorite,
-                    ottData = OttData(
-                        platformId = composedChannel.id,
-                        broadcastId = ContentRight(
-                            mediaId = composedChannel.live.mediaId,
-                            isEnabled = composedChannel.live.isEnabled
-                        ),
-                        timeShiftId = composedChannel.timeshift?.let {
-                            ContentRight(
-                                mediaId = it.mediaId,
-                                isEnabled = it.isEnabled
-                            )
-                        },
-                        catchUpId = composedChannel.catchup?.let {
-                            ContentRight(
-                                mediaId = it.mediaId,
-                                isEnabled = it.isEnabled
-                            )
-                        },
-                        isEncrypted = composedChannel.isEncrypted,
-                        epgId = composedChannel.gid,
-                        isRadio = composedChannel.isRadio
-                    ),
+                    ottData = createOttData(composedChannel),
                     categories = composedChannel.genres.map { it.id },
                     // Placeholder IPTV data; only the radio flag comes from the channel
                     iptvData = IptvData(
@@ -126,4 +76,33 @@
             else -> null
         }
     }
+
+    /**
+     * Numbers above 999 keep only their last two digits, so 1205 becomes 5 and 1042 becomes 42,
+     * while 999 stays 999.
+     */
+    private fun displayNumber(composedChannel: Channel) = composedChannel.channelNumber.run {
+        if (this > 999) this % 100 else this
+    }
+
+    /**
+     * Live rights are always copied. A missing timeshift or catch-up block gives a null
+     * ContentRight, not a disabled one.
+     */
+    private fun createOttData(composedChannel: Channel): OttData = OttData(
+        platformId = composedChannel.id,
+        broadcastId = ContentRight(
+            mediaId = composedChannel.live.mediaId,
+            isEnabled = composedChannel.live.isEnabled
+        ),
+        timeShiftId = composedChannel.timeshift?.let {
+            ContentRight(mediaId = it.mediaId, isEnabled = it.isEnabled)
+        },
+        catchUpId = composedChannel.catchup?.let {
+            ContentRight(mediaId = it.mediaId, isEnabled = it.isEnabled)
+        },
+        isEncrypted = composedChannel.isEncrypted,
+        epgId = composedChannel.gid,
+        isRadio = composedChannel.isRadio
+    )
 }
